The last-seen subtitle on notice rows can show the wrong thing. Once a row has been bound while the display mode hides the subtitle, nothing ever makes it visible again. If the mode changes, or the row view is reused elsewhere, that row stays without its date text. A last-seen time slightly ahead of the device clock also produces future wording such as "Tomorrow", which makes no sense for when someone was last online. The subtitle should be shown on every bind outside the hiding mode, and it should never describe a last-seen time as being in the future.

Today a notice row handles its subtitle in two separate spots of the bind. Near the top, when displayMode is 16, the subtitle view is set to View.GONE. Much later, only when displayMode is not 16, the relative time string is built and formatted into the same view. No branch ever sets the view back to visible. Visibility is view state, not item state, so it survives recycling. Any holder that was bound once under mode 16 keeps its subtitle hidden for good. That holds even if the adapter's public displayMode field later changes, or if the row view is handed to another binding. In that second case the setText still runs, but the text sits in an invisible view.

The second weakness is in the span itself. DateUtils.getRelativeTimeSpanString is given the profile's timestamp and System.currentTimeMillis(), with a minimum resolution of one day. Any time within a week is described relative to today, and the platform words it as past or future depending on which side of now the time falls. Last-seen times come from another clock, so they can easily run a little ahead of the device. Take a profile whose timestamp is 30 hours after the device's current time. The present lines produce a future phrase such as "Tomorrow" or "In 2 days" inside the date format, depending on the time of day. A profile seen three days ago reads "3 days ago", and that case is fine. Only the future side is wrong.

I want the whole subtitle decision in one place. The hide and the show should sit next to each other, so the row cannot end up in a state neither branch meant. I will pull the subtitle handling into a private bindLastSeen(TextView, ProfileItem) helper. It sets View.GONE and returns for mode 16. Every other mode sets View.VISIBLE first and then fills in the text. The early GONE block near the top of the notice bind goes away, and the old conditional block becomes a single call placed where the text used to be set. The call is in the same bind, so what the user sees on a completed bind does not depend on moving it.

For the future-time case, I clamp the time passed to DateUtils to Math.min(profileItem.timestamp, now), reading the clock once into a local. That way both arguments come from the same instant. A timestamp at or ahead of now then reads as the same moment as now, which with day resolution gives "Today". Past timestamps pass through untouched, so every existing past wording stays exactly as it is. I considered skipping the text for future timestamps, or hiding the subtitle for them. But a profile whose clock runs ahead was almost certainly online very recently, and "Today" says exactly that. Hiding the text would throw that information away.

The format choice itself stays as it is. Mode 8 still indexes dateFormats with genderCode, so with genderCode 2 every row uses dateFormats[1]. Every other mode still uses each profile's gender. The example comment moves into the helper with that branch. The String.format calls and the 262144 flag are kept as they are. The fragment sets genderCode from the viewer's profile and loads dateFormats from one of two string arrays. Neither of those needs to change.

Nothing else in the bind depends on the subtitle. The avatar, badge icon, like icon, title and click listeners are all set unconditionally already, so they do not have the same stale-state problem. The banner branch is unrelated. The displayMode field comment says mode 16 hides the subtitle and skips the date text. That is still true, but I will extend it to say that any other mode shows the subtitle on each bind, since that is now a guarantee.

Edge cases are few. A profile with a timestamp exactly equal to now is unaffected by the clamp. Mode 16 still never touches dateFormats, so an adapter that hides subtitles can leave that array unset, as today. When rows are rebound after the mode changes from 16 to 8, they show the mode-8 text again instead of staying blank.

A test should bind a NoticeViewHolder under mode 16, then rebind the same holder under mode 8 and assert that the subtitle is visible and carries the formatted text. A second test should bind a profile whose timestamp is a day or more ahead of the current time. It should check that the text uses the "today" wording and does not use a future phrase. A third should confirm that a timestamp three days in the past still yields the same past-tense text as before.

@@ -51,8 +51,9 @@
      */
     public String[] dateFormats;
     /**
-     * Mode 16 hides the subtitle and skips the date text. Mode 8 picks the date format from
-     * genderCode instead of each profile's gender.
+     * Mode 16 hides the subtitle and skips the date text; every other mode shows the subtitle
+     * again on each bind. Mode 8 picks the date format from genderCode instead of each profile's
+     * gender.
      */
     public int displayMode;
     /**
@@ -107,9 +108,6 @@
                     boolean showBadges = this.showBadges;
                     boolean aiVisible = this.aiVisible;
                     TextView textView = noticeViewHolder.subtitleView;
-                    if (displayMode == 16) {
-                        textView.setVisibility(View.GONE);
-                    }
                     Bitmap avatar = profileItem.photo;
                     AvatarShapeableImageView avatarView = noticeViewHolder.avatarView;
                     // The photo comes first. Without one, gender code 2 shows ic_profile and any
@@ -134,20 +132,7 @@
                         iconView.setImageResource(R.drawable.ic_like_default_24dp);
                     }
                     noticeViewHolder.titleView.setText(profileItem.name);
-                    if (displayMode != 16) {
-                        // The third argument is the minimum resolution, here 86400000 ms, which is
-                        // one day. The span runs from the profile's timestamp to the current time.
-                        CharSequence lastOnline = DateUtils.getRelativeTimeSpanString(profileItem.timestamp, System.currentTimeMillis(), 86400000L, 262144);
-                        int displayMode = this.displayMode;
-                        String[] dateFormats = this.dateFormats;
-                        if (displayMode == 8) {
-                            // Example: with displayMode 8 and genderCode 2, every row uses
-                            // dateFormats[1], whatever each profile's own gender is.
-                            textView.setText(String.format(dateFormats[genderCode == 2 ? 1 : 0], lastOnline));
-                        } else {
-                            textView.setText(String.format(dateFormats[profileItem.gender == 2 ? 1 : 0], lastOnline));
-                        }
-                    }
+                    bindLastSeen(textView, profileItem);
                     View itemView = holder.itemView;
                     View badgeButton = iconView;
                     // Action 0 covers the whole row and action 1 the like icon. Both listeners
@@ -188,6 +173,34 @@
         }
     }
 
+    /**
+     * Fills the last-seen subtitle of a notice row. Mode 16 hides it. Every other mode shows it
+     * again, since a recycled row may still be hidden from an earlier bind, and sets the relative
+     * time text.
+     */
+    private void bindLastSeen(TextView textView, ProfileItem profileItem) {
+        int displayMode = this.displayMode;
+        if (displayMode == 16) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
+        // A last-seen time ahead of the device clock counts as now, so the text never reads as a
+        // future day. The third argument is the minimum resolution, here 86400000 ms, which is
+        // one day. The span runs from the profile's timestamp to the current time.
+        long lastSeen = Math.min(profileItem.timestamp, now);
+        CharSequence lastOnline = DateUtils.getRelativeTimeSpanString(lastSeen, now, 86400000L, 262144);
+        String[] dateFormats = this.dateFormats;
+        if (displayMode == 8) {
+            // Example: with displayMode 8 and genderCode 2, every row uses dateFormats[1],
+            // whatever each profile's own gender is.
+            textView.setText(String.format(dateFormats[genderCode == 2 ? 1 : 0], lastOnline));
+        } else {
+            textView.setText(String.format(dateFormats[profileItem.gender == 2 ? 1 : 0], lastOnline));
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Only view type 1 gets the banner layout in a BannerViewHolder. Every other type gets the
